Every map accessor in SdkConfig repeats the same three-line block that recreates an empty map when Gson has left the field null, for example when the JSON holds an explicit null. There are five copies of it: four getters and the interstitial interval adder. The copies can drift apart, and any map added later needs the same block copied in again. The null recovery should be written once and shared. Behaviour must not change: the getters keep returning the live map, so callers' changes still stick, and lookups and the "" default work as before.

The config is filled by Gson, and that is why the map fields need special care. Gson goes through the implicit no-arg constructor, so the `new HashMap<>()` initializers run first. A JSON key that is missing therefore leaves the default empty map in place. A key that is present but null is different: Gson writes null into the field and overwrites the initializer. The class Javadoc already allows for this when it says any map field may come back null and its getter recreates an empty map instead.

That recovery is written out by hand five times. `getBannerAdUnitMap`, `getInterstitialAdUnitMap` and `getRewardVideoAdUnitMap` each open with an `if (field == null) { field = new HashMap<>(); }` block. `getInterstitialAdAdPartTime` and `addInterstitialAdAdPartTime` both open with the same block for `interstitialAdAdPartTimeMap`. The only difference between the copies is the field name. This is the class's own rule for Gson-sourced maps, but nothing states it in one place. A future map field would need the block copied again, and one copy that creates the map without assigning it back would quietly break the live-map contract the getters promise.

I want one private static generic helper that takes a map and returns it when it is non-null, or a new empty `HashMap` otherwise. Each accessor then assigns the result back to its own field and carries on. The assignment has to stay at each call site. A static helper cannot reach the caller's field, and storing the result is what lets the getter's Javadoc say it returns the live map. If the helper only returned a throwaway empty map without it being stored, a caller who puts an entry into the map returned by `getBannerAdUnitMap()` would lose that entry on the next call. So each getter becomes two lines: reassign through the helper, then return the field. The adder reassigns and then does its null-placement normalisation and `put`, as before.

I considered normalising all four maps once inside `init(Context)`. That would be simpler, but `init` only runs when `SdkManager.init` or a test calls it. It exists to turn `bannerTypeStr` into a `BANNER_TYPE_*` constant. A config built in code, or one whose getters are called before `SdkManager.init`, would still reach the null fields. The lazy per-access approach is what the class does today and it covers every path, so I keep it and only remove the repetition.

I also considered returning `Collections.emptyMap()` for the null case. That would break `addInterstitialAdAdPartTime`, which needs a mutable map, and it would break the live-map promise. A `HashMap` keeps the current behaviour exactly.

I am not adding a private accessor per field, for example one wrapping `interstitialAdAdPartTimeMap` for both the adder and the getter. It would still leave three other getters with their own pattern. One generic helper covers all five sites evenly and keeps the field access visible where it happens.

The helper's signature is `<K, V> Map<K, V> orEmpty(Map<K, V> map)`, which serves both the `Map<String, String>` unit maps and the `Map<String, Integer>` interval map. Inside the conditional I write `new HashMap<K, V>()` explicitly rather than the diamond. Depending on the language level, a diamond in a ternary branch may not infer from the return type, and the explicit arguments remove that doubt at no cost. `HashMap` and `Map` are already imported, so no new import is needed.

The helper's own Javadoc should say why it exists: Gson can store null despite the initializer, and callers must store the result back. The class-level Javadoc stays true as written. Each getter still recreates an empty map instead of returning null, so it needs no change. The comment inside `getInterstitialAdAdPartTime` about returning null for a missing placement also stays correct. That null comes from `Map.get`, not from the field, and ActivityHelper still treats it as the signal to try "".

Here is a concrete case. JSON containing `"bannerAdUnitMap": null` leaves the field null after parsing. Today, the first `getBannerAdUnitMap()` call finds it null, stores a new empty `HashMap`, and returns it. A second call returns that same instance. A caller's `put("main", "u1")` on the first result is visible through the second. With the helper, the first call passes null in, gets a new empty map back, stores it and returns it. The second call passes that stored map in, gets it back unchanged and returns the same instance. The observable results match at every step.

A second case covers the interval map. Suppose the JSON has `"interstitialAdAdPartTimeMap": null` and the code calls `addInterstitialAdAdPartTime(null, 30)` and then `getInterstitialAdAdPartTime("")`. Today the adder recreates the map, rewrites the null placement to "" and puts 30, and the getter then returns 30. With the helper, the adder reassigns the field to a new map, the placement normalisation and `put` are untouched, and the getter finds the map already non-null, so it returns 30. `getInterstitialAdAdPartTime("level2")` returns null in both versions, and the caller's fallback to "" is unaffected.

ActivityHelper iterates `getInterstitialAdUnitMap().entrySet()` and `getRewardVideoAdUnitMap().entrySet()`, and it passes both maps to its unit lookup. All of that depends only on the getters returning a non-null live map, which stays true. No public signature changes. The setters, the `init` switch and the boolean flags are outside this concern and stay as they are. The existing banner-type test exercises `init`, which I am not touching.

The edge cases are mostly about ordering. A getter called before anything else on a freshly parsed config with a null field must not fail. The adder called first must create the map before the `put`. A map that is already non-null must be returned as the identical instance, not a copy, or callers' writes would be lost. The helper's "return the argument when non-null" branch guarantees that last point, and each site's reassignment handles the first two.

A test should parse a JSON object with each of the four map keys set to null, using Gson. It should then check that every getter returns a non-null empty map, that two calls to the same getter return the same instance, and that an entry put through one call is seen by the next. It should also check that `addInterstitialAdAdPartTime(null, 30)` on such a config makes `getInterstitialAdAdPartTime("")` return 30, while an unknown placement still returns null. A second case with the keys omitted should show the initializer's maps being returned unchanged.

@@ -49,9 +49,7 @@
     private boolean zenletiaPolicy2;
 
     public SdkConfig addInterstitialAdAdPartTime(String placement, int partTime) {
-        if (interstitialAdAdPartTimeMap == null) {
-            interstitialAdAdPartTimeMap = new HashMap<>();
-        }
+        interstitialAdAdPartTimeMap = orEmpty(interstitialAdAdPartTimeMap);
         // A null placement is stored under "", which makes it the default. For example,
         // addInterstitialAdAdPartTime(null, 30) makes every placement without its own entry wait
         // 30 s.
@@ -64,9 +62,7 @@
      * Returns the live map, so changes a caller makes to it change this config.
      */
     public Map<String, String> getBannerAdUnitMap() {
-        if (bannerAdUnitMap == null) {
-            bannerAdUnitMap = new HashMap<>();
-        }
+        bannerAdUnitMap = orEmpty(bannerAdUnitMap);
         return bannerAdUnitMap;
     }
 
@@ -75,25 +71,19 @@
     }
 
     public Integer getInterstitialAdAdPartTime(String placement) {
-        if (interstitialAdAdPartTimeMap == null) {
-            interstitialAdAdPartTimeMap = new HashMap<>();
-        }
+        interstitialAdAdPartTimeMap = orEmpty(interstitialAdAdPartTimeMap);
         // Returns null when the placement has no entry, and ActivityHelper treats null as the
         // signal to try "".
         return interstitialAdAdPartTimeMap.get(placement);
     }
 
     public Map<String, String> getInterstitialAdUnitMap() {
-        if (interstitialAdUnitMap == null) {
-            interstitialAdUnitMap = new HashMap<>();
-        }
+        interstitialAdUnitMap = orEmpty(interstitialAdUnitMap);
         return interstitialAdUnitMap;
     }
 
     public Map<String, String> getRewardVideoAdUnitMap() {
-        if (rewardVideoAdUnitMap == null) {
-            rewardVideoAdUnitMap = new HashMap<>();
-        }
+        rewardVideoAdUnitMap = orEmpty(rewardVideoAdUnitMap);
         return rewardVideoAdUnitMap;
     }
 
@@ -188,4 +178,14 @@
         this.tradplusAppId = tradplusAppId;
         return this;
     }
+
+    /**
+     * Gson stores null in a map field when the JSON gives the key an explicit null, even though
+     * the field initializer ran first. Every map accessor passes its field through here and
+     * assigns the result back, so the field stays non-null afterwards and the same live map keeps
+     * being returned.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : new HashMap<K, V>();
+    }
 }
